The compressed image does not respect the maximum width and height it is given. The sample size takes the smaller of two rounded ratios, so the decoded picture can stay well above one of the bounds, and nothing scales it down afterwards. Photos whose EXIF orientation is 90 or 270 degrees are also sampled against the bounds the wrong way round. The upload screen asks for 675x900, but a typical camera photo comes out at several times that size. The output should fit inside the requested box, keep its aspect ratio, and end up correctly rotated.

Today the bounds are only a hint. The decode size comes from `calculateInSampleSize`, which rounds both ratios and then takes the smaller one. Its own javadoc says so: one side stays at or above its target. After decoding, `compressImage` only rotates when the orientation needs it. No step ever brings the longer side down to `maxWidth` or `maxHeight`. `saveBitmap` then only lowers JPEG quality, so the pixel size the decode produced is what reaches the file.

Rotation makes this worse. `readRotationDegrees` is called before decoding, but the decode still uses `maxWidth, maxHeight` as they are. With an orientation of 90 or 270 the stored pixels lie sideways compared with how the photo is meant to look. Width is therefore compared against the bound that belongs to the height. The existing comment even says that sampling is done on the unrotated size.

The photo upload calls `compressImage(..., tempFilePath, 675, 900, 400)`, which is a portrait box. Take a typical 4000x3000 sensor image shot in portrait, stored with orientation 90. The height ratio is round(3000/900 = 3.33) = 3 and the width ratio is round(4000/675 = 5.93) = 6, so the sample size is 3. BitmapFactory documents that a sample size which is not a power of two is rounded down, so the decode is about 2000x1500, or 1333x1000 at best. After rotation that is 1500x2000 or 1000x1333. Both are far outside 675x900. The same photo shot in landscape with no rotation tag also gets a sample size of 3, and for the same reason ends up well above 675 wide.

I want three properties. The sample size should be a power of two, so the value I pick is the value the decoder uses. It should be the largest such value that still leaves the decoded bitmap at least as big as the final fitted size, so no detail is thrown away before the precise step. And the precise step should scale by one uniform factor, so the aspect ratio is kept and the result fits inside the box.

The quantity that matters for fitting inside a box is the larger of the two ratios, not the smaller. I'll move this into a small `getDownscaleRatio(width, height, reqWidth, reqHeight)` helper. It returns 1 when the image already fits and otherwise the largest of width/reqWidth and height/reqHeight. `calculateInSampleSize` then doubles `inSampleSize` while twice its value is still at most that ratio.

For 4000x3000 into 1000x1000 the ratio is 4, so the sample size becomes 4 and the decode is 1000x750. The old javadoc example gave 3 for the same input, so I'll rewrite it to describe the new rule and this example.

The swapped bounds are a one-line idea. When the rotation is 90 or 270 I call `decodeSampledBitmap(path, maxHeight, maxWidth)`, so the sampling compares the stored width with the bound that will apply to it after rotation. I'll rewrite the comment above `readRotationDegrees(path)` to say this instead of claiming sampling ignores rotation. `decodeSampledBitmap` itself does not need to change.

For the last step I'll replace the inline rotation block with a private `rotateAndFit(bitmap, rotationDegrees, maxWidth, maxHeight)`. It works out the width and height after rotation and takes the scale as the reciprocal of `getDownscaleRatio` on those dimensions. It then builds one `Matrix` with `postScale` followed by `postRotate`, and makes one `Bitmap.createBitmap` call with filtering on, as the old code did for rotation alone. Because the scale is uniform, the order of scale and rotation does not matter.

Doing it in one pass avoids a second full-size intermediate. If neither a rotation nor a downscale is needed, the helper returns the input unchanged. Otherwise it recycles the input when `createBitmap` returned a different object. `saveBitmap` recycles whatever it receives once its directory exists or can be created, so in that case no bitmap is left unreleased.

I also looked at `Bitmap.createScaledBitmap` after the rotation. That needs a second intermediate bitmap and a second filter pass for no benefit. I also looked at keeping the "smaller ratio" rule and relying only on the final scale. That works, but it decodes far more pixels than needed, which costs memory on large photos. The power-of-two rule keeps the decode close to the final size without ever going under it.

There are a few edge cases. The old code divided by `reqWidth` or `reqHeight` directly. With the new loop, a zero bound would make the ratio infinite and the loop would never end, so `getDownscaleRatio` ignores any bound that is zero or less and treats that side as unconstrained. This changes behaviour for non-positive bounds. Before, a zero bound produced a huge rounded ratio, and I'll note the new meaning in the javadoc of `compressImage`.

If the bounds pass fails, `outWidth` and `outHeight` are -1. The ratio stays 1, the sample size stays 1, and the second decode returns null as before, so `compressImage` still returns null. For an extremely thin image, the uniform scale could round the short side to zero pixels, which `createBitmap` rejects. I therefore keep the scale at least 1 divided by the shorter side, which leaves one pixel.

Here are the two photos again under the new rules. The portrait photo stored as 4000x3000 with orientation 90 is sampled against 900x675. The ratio is max(4.44, 4.44) = 4.44, so the sample size is 4 and the decode is 1000x750. Rotated, that is 750x1000, with a downscale ratio of max(750/675, 1000/900) = 1.11 and a scale of 0.9. The result is 675x900. The landscape photo without a tag has a ratio of max(4000/675 = 5.93, 3000/900 = 3.33) = 5.93. The sample size is 4, the decode is 1000x750, and a scale of 0.675 gives 675x506.

Callers keep the same signature and the same null-on-failure behaviour. What they notice is that the file is now bounded by the requested box and is usually smaller in pixels. This is what the upload call asks for. The quality loop in `saveBitmap` and its 400 KB target are untouched.

A test should pin down several things. `calculateInSampleSize` should give 4 for 4000x3000 into 1000x1000 and 1 for an image that already fits, and it should ignore a zero bound. `rotateAndFit` should give 675x900 for a 1000x750 bitmap with a rotation of 90 and bounds of 675x900. It should return the same instance when nothing is needed, and keep at least one pixel on the short side of a very thin bitmap. The last two need a bitmap-capable test environment, probably Robolectric.

@@ -19,9 +19,11 @@
 public class ImageCompressor {
 
     /**
-     * Returns 1 when the image already fits. Otherwise it returns the smaller of the two rounded
-     * ratios, so one side stays at or above its target. Example: 4000x3000 into 1000x1000 gives
-     * width ratio 4 and height ratio 3, so the result is 3.
+     * Returns the largest power of two that does not shrink the image below the size that fits
+     * inside reqWidth x reqHeight, or 1 when the image already fits. The decoder rounds other
+     * values down to a power of two anyway, so the decoded bitmap can still be larger than the
+     * bounds; compressImage scales it the rest of the way. A bound of zero or less is ignored.
+     * Example: 4000x3000 into 1000x1000 needs a factor of 4 on the width, so the result is 4.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 原始图片的宽高
@@ -29,15 +31,28 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-
-            // 计算出实际宽高和目标宽高的比率
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            // 取两个比率中较小的一个作为inSampleSize
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        // 计算出实际宽高和目标宽高的比率，取较大的一个，保证两边都能缩到目标以内
+        final float ratio = getDownscaleRatio(width, height, reqWidth, reqHeight);
+        // 只取2的幂，且不超过比率，避免采样后小于目标尺寸
+        while (inSampleSize * 2 <= ratio) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns how many times width x height must shrink to fit inside reqWidth x reqHeight, or 1
+     * when it already fits. A bound of zero or less leaves that side unconstrained.
+     */
+    private static float getDownscaleRatio(int width, int height, int reqWidth, int reqHeight) {
+        float ratio = 1f;
+        if (reqWidth > 0 && width > reqWidth) {
+            ratio = Math.max(ratio, (float) width / (float) reqWidth);
+        }
+        if (reqHeight > 0 && height > reqHeight) {
+            ratio = Math.max(ratio, (float) height / (float) reqHeight);
+        }
+        return ratio;
     }
 
     /**
@@ -86,31 +101,59 @@
     /**
      * 图片压缩，压缩先到指定宽高,再压缩图片大小
      *
+     * @param maxWidth  最大宽度，按旋转后的方向计算，保持宽高比缩放到以内；小于等于0表示不限制
+     * @param maxHeight 最大高度，按旋转后的方向计算，保持宽高比缩放到以内；小于等于0表示不限制
      * @param maxSize   图片最大大小，单位kb
      */
     public static File compressImage(Context context, String path, int maxWidth, int maxHeight, int maxSize
     ) {
 
-        // Rotation is read from the original file, before decoding. Sampling is also done on the
-        // unrotated size.
+        // Rotation is read from the original file, before decoding. Sampling is done on the
+        // unrotated size, so for 90 and 270 the bounds are swapped to match the stored pixels.
         int rotationDegrees = readRotationDegrees(path);
-
-        Bitmap bitmap = decodeSampledBitmap(path, maxWidth, maxHeight);
+        final boolean swapsSides = rotationDegrees == 90 || rotationDegrees == 270;
+
+        Bitmap bitmap = swapsSides
+                ? decodeSampledBitmap(path, maxHeight, maxWidth)
+                : decodeSampledBitmap(path, maxWidth, maxHeight);
         if (bitmap == null) {
             return null;
         }
-        if (rotationDegrees != 0) {
-            final Matrix matrix = new Matrix();
-            matrix.postRotate(rotationDegrees);
-            final int x = bitmap.getWidth();
-            final int y = bitmap.getHeight();
-            // For 90 and 270 the result has width and height swapped.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, x, y, matrix, true);
-        }
+        bitmap = rotateAndFit(bitmap, rotationDegrees, maxWidth, maxHeight);
 
         // The nanoTime name keeps each output distinct. Files stay in the cache img directory.
         final String destPath = getImageDir(context) + System.nanoTime() + ".jpg";
         return saveBitmap(destPath, bitmap, maxSize);
+    }
+
+    /**
+     * Rotates the bitmap by rotationDegrees and scales it down, keeping its aspect ratio, so the
+     * rotated result fits inside maxWidth x maxHeight. Returns the same bitmap when neither is
+     * needed; otherwise the input is recycled.
+     */
+    private static Bitmap rotateAndFit(Bitmap bitmap, int rotationDegrees, int maxWidth, int maxHeight) {
+        final int x = bitmap.getWidth();
+        final int y = bitmap.getHeight();
+        // For 90 and 270 the result has width and height swapped.
+        final boolean swapsSides = rotationDegrees == 90 || rotationDegrees == 270;
+        final int rotatedWidth = swapsSides ? y : x;
+        final int rotatedHeight = swapsSides ? x : y;
+
+        float scale = 1f / getDownscaleRatio(rotatedWidth, rotatedHeight, maxWidth, maxHeight);
+        // Keep at least one pixel on the shorter side, or createBitmap would reject the size.
+        scale = Math.max(scale, 1f / Math.min(x, y));
+        if (rotationDegrees == 0 && scale >= 1f) {
+            return bitmap;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationDegrees);
+        final Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, x, y, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
